The login screen's failure tests only check that the screen stays open and that no activity starts. None of them checks that a refused login leaves no token or invite code in shared preferences, so a bug that stored the session before the reply was judged would go unnoticed. Nothing covers a user who gets the password wrong and then tries again on the same screen either. The failure cases should also prove that nothing was saved, and a retry after a wrong password should be shown to log in normally.

Three tests cover a refused login: a wrong password, a reply missing the card's bankPhone field, and an empty password. Each includes the same pair of checks, `assertFalse(login.isFinishing())` and `assertNull(...getNextStartedActivity())`. They prove that the screen stays put. They do not prove that the app kept nothing from the attempt. The successful-login test shows that a login writes "token" and "inviteCode" through `SPUtils`. A failed attempt that still wrote either key would leave the app looking half signed in, and today no test would notice.

The parse-error case is where that matters most. There the server accepts the phone and password and sends back a reply that only fails while the app builds its objects from it. If the app saved the token before reading the card fields, the screen would stay open with the "json解析出错" toast and a valid token would still be stored. Checking shared preferences in that case pins down the order the app must keep: store nothing until the whole reply has been read.

Rather than add two more asserts to each of the three tests, I want one private helper that states what "stays on the login screen" means. The screen is not finishing, no activity was started, and both "token" and "inviteCode" read back as the empty default. Each failure test then ends with one call. The wrong-password test keeps its own check that the spinner dialog is gone, because that is particular to a request that really went out. The empty-password case may never show the dialog at all. I keep the comment about no activity being started and widen it to cover the stored values. I use `assertEquals("", SPUtils.getParam(login, "token", ""))` in the same form the success test already uses for "inviteCode", so no conversion is needed.

Robolectric gives each test a fresh application, so shared preferences probably start empty. That means an empty result really means the attempt wrote nothing, and not that an earlier test cleaned up. `setUp` only resets the server store and grants permissions, and the success test's stored token does not carry over.

The second gap is the retry. After a wrong password the screen stays open, and the natural next move for a user is to fix the password and tap login again. If the failure path left the screen in a bad state, the second tap would fail, for example if it left the button disabled or a flag set. I add a test that types "wrong1", waits for the "手机号或密码错误" toast and runs the new helper, so the first attempt is shown to have stored nothing. Then it types "abc123" into the password field only, taps again and expects `TestSupport.next()` to be a `MainActivity`, the screen to be finishing, and the stored token to belong to user 10001 in the store. I assume `TestSupport.type` replaces the field's text rather than appending to it. That is probably so, since the other tests type into fresh fields and a set-text helper is the usual shape, but it still has to be checked.

Take the wrong-password case. Today it passes once the toast appears, the screen is not finishing, the dialog is hidden and no activity has started. After the change it also requires that `SPUtils.getParam(login, "token", "")` returns "". For the retry, the first tap gives the toast and empty preferences. The second tap, with "13800000001" and "abc123", should open `MainActivity` and leave a token that `userByToken` maps to userId "10001".

The helper calls `getNextStartedActivity`, which pops the queue. On a failure path that pop returns null, so nothing is consumed that the retry's `TestSupport.next()` would later need. The retry also lets the shop login run, which may set `Const.SHOP_ENABLE` in the background. The test that waits on that flag clears it first, so that is harmless.

No existing check is dropped or loosened. The three failure tests still assert everything they asserted before, and the success test is untouched. The change touches the helper below `loginScreen`, the end of each failure test, and the new retry test placed after the wrong-password case.

@@ -60,6 +60,15 @@
         return login;
     }
 
+    // A refused login leaves the screen open, starts no activity and stores neither a token nor an
+    // invite code, so nothing left behind can pass for a signed-in user.
+    private void assertStaysOnLoginScreen(Activity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", SPUtils.getParam(login, "token", ""));
+        assertEquals("", SPUtils.getParam(login, "inviteCode", ""));
+    }
+
     @Test
     public void rememberedLoginOpensTheMainWindowAndSavesTheCredentials() throws Exception {
         // Cleared first, so the later waitFor proves that this login turned the flag on rather
@@ -100,11 +109,29 @@
         // waitFor polls because the reply arrives asynchronously; the expected toast is the
         // message the server sent back.
         TestSupport.waitFor(() -> "手机号或密码错误".equals(TestSupport.lastToast()));
-        assertFalse(login.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());   // the spinner is gone
-        // No activity was started at all, so a failed login opens neither the main window nor any
-        // other screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // No activity was started and nothing was stored, so a failed login opens neither the main
+        // window nor any other screen and leaves no token behind.
+        assertStaysOnLoginScreen(login);
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordLogsIn() {
+        Activity login = loginScreen();
+        TestSupport.type(login, R.id.edit_login_phone, "13800000001");
+        TestSupport.type(login, R.id.edit_login_pwd, "wrong1");
+        TestSupport.click(login, R.id.btn_login);
+        TestSupport.waitFor(() -> "手机号或密码错误".equals(TestSupport.lastToast()));
+        assertStaysOnLoginScreen(login);
+
+        // The same screen takes a second try: only the password is typed again.
+        TestSupport.type(login, R.id.edit_login_pwd, "abc123");
+        TestSupport.click(login, R.id.btn_login);
+
+        assertTrue(TestSupport.next() instanceof MainActivity);
+        assertTrue(login.isFinishing());
+        String token = SPUtils.getParam(login, "token", "").toString();
+        assertEquals("10001", TestSupport.server().store().userByToken(token).get("userId").getAsString());
     }
 
     /** A reply that lacks one of its fields (here the card's phone) is no login: nothing opens. */
@@ -119,8 +146,8 @@
         TestSupport.click(login, R.id.btn_login);
 
         TestSupport.waitFor(() -> "json解析出错".equals(TestSupport.lastToast()));
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The server accepted the password, yet the half-read reply must not leave a token behind.
+        assertStaysOnLoginScreen(login);
     }
 
     @Test
@@ -131,7 +158,6 @@
         TestSupport.click(login, R.id.btn_login);
 
         TestSupport.waitFor(() -> "请输入密码".equals(TestSupport.lastToast()));
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStaysOnLoginScreen(login);
     }
 }
